Synthesis to a file gives up as soon as the engine rejects the exact locale it is handed. If the locale carries a country, script or variant that the engine has no data for, the request completes with no audio at all. This happens even when the engine could speak the same language in a more general form. Before failing, the request should fall back to less specific forms of the same language: first language plus country, then the bare language. It should fail only when none of these is accepted. A request that can be spoken should not come back empty.

Today `run` checks that the request id is still in `pendingRequests` and then calls `engine.setLanguage(locale)` exactly once. A negative result throws an `IllegalStateException` inside the try block. The catch stores it in `failure`, and the request is completed with `renderer.completeRequest(null, file2)`. The caller hands in a locale called `detectLocale`, so it is probably derived from the text or the content rather than chosen by the user. Such a locale can easily be more specific than what the installed voices cover. A negative `setLanguage` result covers both missing data and an unsupported locale. Some engines probably answer that way for a country or variant they lack while still having the base language installed. In that case the request fails although audio in the right language could have been produced.

I want the language step to try an ordered list. It starts with the locale as given, then the same language and country without script or variant, then the bare language. It stops at the first form the engine accepts with a non-negative result. If every form is rejected, the same exception is thrown as today, so the failure path and the single `completeRequest(null, file2)` call stay exactly as they are. The synthesize step, the `.wav` naming and the use of the id as the utterance id are untouched.

I put this in two small private static methods instead of inlining a loop in `run`. `applyLanguage` tries the given locale first and then each fallback. A separate method builds the fallback list. Calling `setLanguage(locale)` before anything else keeps the first engine call identical to today's, so a locale the engine already accepts costs nothing extra and sees no change in behaviour. The fallback list is built only after a rejection. It drops any form equal to a form already tried, so a plain `fr` or a plain `en_US` does not call `setLanguage` twice with the same value.

I considered falling back to the engine's default or current language instead. I reject it because it would read the text in a possibly different language, which is worse than no audio for a detected locale. Staying within the locale's own language keeps the pronunciation plausible. Truncating or rewriting the text is a different concern and does not belong here.

Edge cases. A locale with an empty language, such as the root locale, yields no fallbacks, because there is nothing more general to try. A locale without a country skips the language-and-country step. A locale like `sr-Latn-RS` falls back to `sr_RS` and then `sr`, which keeps the country before dropping it. A null locale reaches `setLanguage(null)` first, as today. If that returns a negative value, building the fallbacks throws a `NullPointerException`. The catch of `Throwable` turns that into the same null completion, so the outcome for a null locale does not change. When a fallback is accepted, the engine is left set to that fallback, which is what the following `synthesizeToFile` call relies on.

Two examples. Take locale `en-US` on an engine that returns a negative value for `en_US` but accepts `en`. Today the request completes with null and no file is written. With the new lines, `en_US` is tried and rejected. The language-and-country form equals `en_US` and is skipped. Then `en` is accepted and `synthesizeToFile` runs with `a1.wav` for id `a1`. Take locale `fr` on an engine that rejects French entirely. `fr` is tried and rejected, there are no distinct fallbacks, the exception is thrown and the request completes with null, exactly as today.

Nothing outside this class has to change. The constructor and public fields stay as they are, so the caller's construction on the main handler still compiles and behaves the same. The header comment describes the language step and has to mention the fallback. The inline comment above the language check currently speaks of a single `setLanguage` result, so it needs rewording too. The new methods need `ArrayList` and `List` imports.

A test should use a mocked engine whose `setLanguage` returns a negative value for `en_US` and zero for `en`. It should assert the call order `en_US`, `en`, and that `synthesizeToFile` is then invoked with the id as utterance id. A second case should check that an accepted `en_US` leads to exactly one `setLanguage` call. A third should check that a fully rejected `fr` still ends in `completeRequest(null, id)` and no synthesis. A fourth should use a locale with script and country to pin the three-step order.

The change is limited to how the language is applied. Everything after that step keeps its current behaviour: the directory is still created, the empty bundle is still passed, and a non-zero `synthesizeToFile` result is still a failure.

@@ -1,9 +1,11 @@
 /*
  * Starts synthesis of one request's text into a .wav file inside the renderer's speech directory,
  * named after the request id. It acts only while the id is still in pendingRequests. It then sets
- * the engine language, creates the directory and calls synthesizeToFile with the id as the
- * utterance id. A failure at any of these steps completes the request with null; when the engine
- * accepts the job, nothing is completed here.
+ * the engine language, falling back from the given locale to its language and country and then to
+ * the bare language when the engine rejects the more specific form. After that it creates the
+ * directory and calls synthesizeToFile with the id as the utterance id. A failure at any of these
+ * steps completes the request with null; when the engine accepts the job, nothing is completed
+ * here.
  */
 package com.dalbenex.eltatec.ui.component.common.media;
 
@@ -11,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +53,9 @@
         // Only synthesize while the request is still pending.
         if (pendingRequests.containsKey(file2)) {
             try {
-                // A negative setLanguage result means missing data or an unsupported locale. The
-                // exception turns it into a failure.
-                if (engine.setLanguage(locale) < 0) {
+                // Try the locale and then its less specific forms of the same language. Only when
+                // the engine accepts none of them does the exception turn it into a failure.
+                if (!applyLanguage(engine, locale)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 // mkdirs does nothing when the directory already exists.
@@ -73,4 +77,46 @@
             }
         }
     }
+
+    /*
+     * Sets the engine language to the most specific form of the locale that it accepts: first the
+     * locale as given, then its less specific forms. Returns false when none of them is accepted.
+     */
+    private static boolean applyLanguage(TextToSpeech engine, Locale locale) {
+        // A negative setLanguage result means missing data or an unsupported locale.
+        if (engine.setLanguage(locale) >= 0) {
+            return true;
+        }
+        for (Locale candidate : fallbackLocales(locale)) {
+            if (engine.setLanguage(candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Lists the less specific forms of the locale, most specific first: language and country
+     * without script or variant, then the bare language. Forms equal to the locale or to an
+     * earlier entry are left out, and a locale without a language has no fallbacks.
+     */
+    private static List<Locale> fallbackLocales(Locale locale) {
+        List<Locale> fallbacks = new ArrayList<Locale>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return fallbacks;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Locale withCountry = new Locale(language, country);
+            if (!withCountry.equals(locale)) {
+                fallbacks.add(withCountry);
+            }
+        }
+        Locale bare = new Locale(language);
+        if (!bare.equals(locale) && !fallbacks.contains(bare)) {
+            fallbacks.add(bare);
+        }
+        return fallbacks;
+    }
 }
